Clicking "Ja / Yes" in the nick reload prompt tells the player at once that the settings are reset, before anything has happened. The reset is then spread across a repeating task that reloads on its first run, writes and saves the defaults on its second, idles, and cancels itself on its fifth. If loading or saving fails, the player still sees the success notices. The reset should happen once, in a single step. The player should be told it worked only after the defaults are saved, and told plainly when it failed.

Today the "Ja / Yes" branch starts by sending five notices: the German and English "settings are reset" lines, a line holding only the prefix, and the two "please reload your server" lines. Only after that does it schedule the work. So the player has been told the reset is done before the config has been touched. Right after scheduling, the view is closed, and the comment there already admits that the task does its work on later ticks.

The task is a repeating runnable scheduled with a delay of 0 and a period of 1. It keeps its own `hight` counter starting at 5 and decrements it on every run while it is not 0. On the first run `hight` becomes 4 and `Config.load()` is called. On the second run it becomes 3, and the six default values are set (including `RandomNickNames` from `Main.nn`) and `Config.safe()` is called. The third and fourth runs only decrement. On the fifth run `hight` reaches 0, the task cancels itself through the one-slot `task` array and resets `hight` to 5. That is five scheduler runs and a self-cancel trick to express "load, overwrite, save once". The load and the save also land on different ticks for no reason.

The effect the player cares about is ordering and honesty. Suppose `Config.safe()` throws on the second run. The player already has "Die Einstellungen wurden zurückgesetzt." and "The settings are reset." in chat, and nothing says otherwise. The surrounding try/catch cannot help, because it only wraps code that runs during the click, such as the notices, the scheduling call, the close and the reading of the clicked item's name. An exception inside the runnable happens later, on the scheduler's side, so the catch's "." message never appears either.

The scheduler usage itself points to the simpler shape: a single delayed task instead of a repeating one. I want the work off the click handler, because it closes the view in the same call, and a single `scheduleSyncDelayedTask(main, runnable)` still runs on the main thread on a following tick. Inside that one run I load, set the defaults and save, all in one go. Only then do I send the notices. With a one-shot task, the `task` id array, the inner counter and the cancel logic have nothing left to do, so they go. The outer fields `hight` and `countdown` on the class stay as they are. They are package-visible and not mine to remove in this change.

I considered keeping the repeating task and just moving the messages into the third run. That would keep all the bookkeeping and still split load and save across ticks. I also considered running the reset synchronously inside the click handler. But the original author deliberately deferred it past the close, and I see no reason to change that timing assumption. A single deferred run is the smallest shape that fixes the order.

To keep the runnable readable, I pull the reset itself into a private `resetConfig()` method. It holds the same `Config.load()`, the same six `set` calls with identical keys and values, and `Config.safe()`. The five success lines move unchanged into a private `sendResetNotice(Player)` method, in the same order and with the same text, including the prefix-only line. Nothing about the stored config format changes: same keys, same values, same save call.

There are a few edge cases. The player may disconnect between the click and the next tick. The reset should still happen, because the admin asked for it, but sending messages to an offline player is pointless, so both the success and the failure messages are guarded by `isOnline()`. If `resetConfig()` throws, I catch it inside the runnable and send two new lines instead: "§cDie Einstellungen konnten nicht zurückgesetzt werden." and "§cThe settings could not be reset." Then I return without the success notice. The "Nein / No" branch and the outer catch that sends "." for unreadable items stay as they are. I capture the player in a final local so the anonymous class compiles regardless of the Java level the plugin targets. The header comment describes the per-tick task and the notices-first order, so I rewrite it to match.

Here are two concrete runs. A player clicks "Ja / Yes" and everything works. Today, chat shows the five notices on the click tick, the config is loaded on the task's first run and saved on its second, and the task lingers for three more runs. With the change, the view closes on the click, and on the next scheduled run the config is loaded, overwritten and saved, and then the same five lines appear. In the second run, `Config.safe()` throws. Today the player still has the five success lines and the scheduler reports the exception. With the change, the player gets the two "could not be reset" lines and no success notice.

A test should pin three things. Clicking "Ja / Yes" schedules exactly one non-repeating task. After that task runs, the config holds the six default values and `Config.safe()` has been called once, before any message is sent. If the reset throws, only the two failure lines reach the player. A further check should confirm that an offline player receives nothing while the reset still completes. The callers of `Inv` only construct it with `this` and register it as a listener, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the inventory titled "§cNick reload", matched ignoring case, as a yes/no
- * prompt. Every click there is cancelled. The "Ja / Yes" item sends notices, schedules a short
- * per-tick task that reloads the config, overwrites it with default values and saves it, then
- * closes the view. The "Nein / No" item only closes the view.
+ * prompt. Every click there is cancelled. The "Ja / Yes" item schedules a single task that
+ * reloads the config, overwrites it with default values and saves it, and only then tells the
+ * player whether that worked; the view closes at once. The "Nein / No" item only closes the
+ * view.
  */
 package me.david.Listeners;
 
@@ -26,6 +27,30 @@
     	this.main = main;
     }
 
+	/*
+	 * Reloads the config, writes the default values over it, including RandomNickNames from
+	 * Main.nn, and saves it, all in one step.
+	 */
+	private void resetConfig() {
+		Config.load();
+		Config.get().set("for Colors", "§ + <ColorCode>");
+		Config.get().set("Language", "DE");
+		Config.get().set("Nicktag.enable", true);
+		Config.get().set("Nicktag.item_slot", 1);
+		Config.get().set("Nicktag_name", "§7[§cNick§7] Tool <Links|Rechtsklick>");
+		Config.get().set("RandomNickNames", Main.nn);
+		Config.safe();
+	}
+
+	// Sent only after resetConfig() has finished without an exception.
+	private void sendResetNotice(Player p) {
+		p.sendMessage(MessageManager.Prefix + "§cDie Einstellungen wurden zurückgesetzt.");
+		p.sendMessage(MessageManager.Prefix + "§cThe settings are reset.");
+		p.sendMessage(String.valueOf(MessageManager.Prefix));
+		p.sendMessage(MessageManager.Prefix + "§cBitte reloade nochmal deinen Server");
+		p.sendMessage(MessageManager.Prefix + "§cPlease reload your server");
+	}
+
 	@EventHandler
 		public void onClick(InventoryClickEvent e) {
 		Player p = (Player)e.getWhoClicked();
@@ -33,45 +58,26 @@
 			e.setCancelled(true);
 			try { 
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aJa §7/ §aYes")) {
-					p.sendMessage(MessageManager.Prefix + "§cDie Einstellungen wurden zurückgesetzt.");
-					p.sendMessage(MessageManager.Prefix + "§cThe settings are reset.");
-					p.sendMessage(String.valueOf(MessageManager.Prefix));
-					p.sendMessage(MessageManager.Prefix + "§cBitte reloade nochmal deinen Server");
-					p.sendMessage(MessageManager.Prefix + "§cPlease reload your server");
-					// One-slot array so the task can read its own id, which exists only after
-					// scheduling returns.
-					final int[] task = new int[1];
-					task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-						int hight = 5;
+					final Player target = p;
+					// One run on a later tick: reset first, then tell the player how it went.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 						@Override
 						public void run() {
-							if(hight != 0) {
-								hight--;
-							if(hight == 4) {
-							 	Config.load();
+							try {
+								resetConfig();
+							} catch(Exception ex) {
+								if(target.isOnline()) {
+									target.sendMessage(MessageManager.Prefix + "§cDie Einstellungen konnten nicht zurückgesetzt werden.");
+									target.sendMessage(MessageManager.Prefix + "§cThe settings could not be reset.");
+								}
+								return;
 							}
-							// Second run writes the defaults over the values just loaded,
-							// including RandomNickNames from Main.nn, and saves them.
-							if(hight == 3) {
-								 	Config.get().set("for Colors", "§ + <ColorCode>");
-									Config.get().set("Language", "DE");
-									Config.get().set("Nicktag.enable", true);
-									Config.get().set("Nicktag.item_slot", 1);
-									Config.get().set("Nicktag_name", "§7[§cNick§7] Tool <Links|Rechtsklick>");
-									Config.get().set("RandomNickNames", Main.nn);
-								 	Config.safe();
-							}
-							
-																						   // The task cancels itself on the fifth run; runs
-																						   // three and four do nothing.
-																						   if(hight == 0) {
-								   Bukkit.getScheduler().cancelTask(task[0]);
-								   hight = 5;
-							}
+							if(target.isOnline()) {
+								sendResetNotice(target);
 							}
 						}
-					}, 0L, 1L);
-					// The view closes at once, and the task does its work on later ticks.
+					});
+					// The view closes at once, and the task does its work on a later tick.
 					e.getView().close();
 				} 
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cNein §7/ §cNo")) {
